A client that wants to know which of several objects a user is monitoring has to send one check request per object, because each check takes a single object id in its path. A page showing twenty objects therefore needs twenty round trips. Let clients ask about many objects at once with GET on /monitoring/users/myself/monitored-objects, and likewise for a user given by username or by id, repeating the objectid query parameter. The answer should give true or false per object id, in request order. Blank and repeated ids should not cause extra checks. Existing endpoints must behave as they do now.

The check handlers each answer one question about one object. The one for the logged-in user ends in isObjectMonitored(userDO, null, objectId, sessionKey), and the ones for another user end in isObjectMonitored(forUserDO, loginUserDO, objectId, sessionKey). Their routes finish in objects/{objectid}, so the object id is part of the address and there is room for exactly one. Nothing in that shape lets a client ask about a group.

That is awkward for any client that draws a set of objects with a monitored marker beside each. With twenty objects on the page it sends twenty GETs, and for another user each of those requests also resolves the same user again before the check. The work that really differs between the requests is only the last call with a different objectId.

What I want is one request that carries many ids and one reply that pairs each id with its answer. The rule for deciding whether an object is monitored already lives in the inherited isObjectMonitored, and I have no reason to restate it here. So the new handlers resolve the target user once and then call that same method per id, with the same arguments the single checks pass. Whatever it decides for one object, the group reply repeats.

The first design choice is the address. A fixed segment below objects, such as a literal word in the place of {objectid}, would work under the JAX-RS matching rules, since literal characters win over a template. But it would take one value out of the space that the single check currently receives as an id. A sibling segment, monitored-objects, leaves every existing path template with exactly the requests it has now, and it reads clearly next to objects.

The second choice is how the ids travel. A request body would allow very long lists, but this is a read, and a GET with a repeated objectid parameter keeps it a plain read that can be repeated safely. JAX-RS fills a List<String> from repeated parameters by itself, so no parsing of a separator is needed and no character in an id becomes special. The cost is that the URL length limits how many ids fit. For a page of objects that is enough; a client with hundreds would split its ids over several calls.

The third choice is the reply. Returning only the monitored ids would be shorter, but a client could not tell an id that was checked and found unmonitored from one that was dropped. A map from id to boolean says both. I use a LinkedHashMap so that the pairs come out in the order the ids were first given, which makes the reply predictable to read and to test. The map should go through the same JSON provider as the other replies; a Jackson-style provider writes it as an object with the ids as keys, and that is probably what is configured, but it still has to be checked once against the running application.

Take a request for the current user with objectid=A&objectid=B&objectid=A, where the user monitors A and not B. With the present handlers the client has to send GET /myself/objects/A and GET /myself/objects/B and put the two booleans together itself; none of the check routes accepts the combined form. With the new handler, one GET on /myself/monitored-objects calls isObjectMonitored for A and for B, skips the second A because the map already has that key, and returns a map with A as true and B as false, in that order.

Now take a request with objectid= and nothing after the equals sign, or with no objectid at all. In the first case the list probably holds one empty string, which StringUtil.isEmpty filters out; in the second the JAX-RS runtime supplies an empty list. Both give an empty map and no helper call. I prefer that to an error, because a client that builds the query from an empty page gets a natural empty answer. The parameter is still documented as required, since a call without it has no use.

An id that the helper rejects is a different matter. The new handlers let SfApplicationException pass through, just as the single checks declare it, so one bad id ends the whole request and no partial map is returned. I considered leaving such ids out of the map, but that would hide a mistake in the request, and the loop has no way to tell an unknown id from any other failure the exception may carry. The documented 404 for an invalid object id therefore applies to the group as well.

The user arguments follow the convention already described in the comment at the top: the handler for the current user passes the injected UserDO and null, and the other two pass the looked-up user and the logged-in user in the second slot. Both of those look the user up before the loop, so an unknown name or id fails before any object is examined, and the lookup happens once however many ids arrive. They also carry RequireAuthentication, since they report on somebody other than the caller and need a logged-in user to hand to the helper.

All three share the loop, so it belongs in one private method. Written out three times, the skipping of blanks and repeats could drift apart between the routes. The handlers stay as thin as the present ones: resolve the target, hand over, return.

Names need some care. ListMonitorEntity builds a link to this controller by passing the method name unmonitorObjectByUsername as a string, so methods here are addressed by name. I leave every existing name and signature alone and give the new handlers names of their own, so that no lookup by name finds two candidates. FoundationApplication registers the controller class as a whole, which means the new routes come along without any change there.

The comments have to keep up. The opening comment describes handlers that hand their work to an inherited helper, and it should now say that the monitored-objects handlers call isObjectMonitored once per distinct id. The class comment explains the three route families, and it is the right spot to say why the group check sits beside objects and not under it. For the Swagger annotations, Boolean as the response with Map as the container describes the reply, and allowMultiple marks the parameter as repeatable.

A test should pin the order and content of the map for a mix of monitored and unmonitored ids, a single helper call for a repeated id, an empty map for blank or missing ids, and an exception from the helper reaching the caller. For the two routes about another user it should check that the user is looked up once and that the logged-in user arrives in the second slot, while the current-user route passes null there. It is also worth asserting that GET on objects/{objectid} still answers with a bare boolean.

@@ -6,7 +6,9 @@
  * unmonitorObject or isObjectMonitored) and turns its result into a response. The "myself"
  * handlers pass the injected UserDO as the target and null as the second user argument. The other
  * handlers pass the looked-up user as the target and the logged-in user in that second slot. No
- * state is kept between calls, and the session key goes with every helper call.
+ * state is kept between calls, and the session key goes with every helper call. The
+ * monitored-objects handlers answer for several object ids in one request by calling
+ * isObjectMonitored once for each distinct id.
  */
 package com.galroto.ctf.rest.foundation.controller;
 
@@ -31,6 +33,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -45,6 +51,10 @@
  * Three route families share the /monitoring/users root: /myself, /by-username/{username} and
  * /{userid:user(\\d+)}. The regex only accepts ids such as "user1234", so a "myself" or
  * "by-username" segment is never taken for a user id.
+ *
+ * Each family has an /objects branch and a /monitored-objects branch. The latter checks several
+ * objects at once and sits beside /objects, not below it, so that it never competes with
+ * /objects/{objectid} for a request.
  */
 @Api(value = "Monitor", consumes = "application/json")
 @Path("/monitoring/users")
@@ -424,6 +434,26 @@
     }
 
     /**
+     * Checks for several objects at once whether the logged in user is monitoring them.
+     */
+    @GET
+    @Path("/myself/monitored-objects")
+    @ApiOperation(value = "The logged in user is monitoring the given objects or not (true / false per object id)", response = Boolean.class,
+        responseContainer = "Map", nickname = "monitoredStates", code = 200)
+    @ApiResponses(
+            value = {
+                @ApiResponse(code = 200, message = "Returns a boolean for each object id"),
+                @ApiResponse(code = 404, message = "Invalid object id")
+            })
+    public Map<String, Boolean> monitoredStatesMyself(
+            @ApiParam(value = "Object id, repeated for each object", required = true, allowMultiple = true) @QueryParam("objectid") List<String> objectIds,
+            @Context UserSessionKey sessionKey, @Context UserDO userDO) throws SfApplicationException {
+
+        // The caller is the target, so the second user slot is null as in the single check.
+        return collectMonitoredStates(userDO, null, objectIds, sessionKey);
+    }
+
+    /**
      * Checks if monitoring the current object or not for given user id.
      */
     @GET
@@ -448,6 +478,29 @@
     }
 
     /**
+     * Checks for several objects at once whether the user with the given id is monitoring them.
+     */
+    @GET
+    @Path("/{userid:user(\\d+)}/monitored-objects")
+    @ApiOperation(value = "Monitoring the given objects or not for the given user id (true / false per object id)", response = Boolean.class,
+        responseContainer = "Map", nickname = "monitoredStatesByUserid", code = 200)
+    @ApiResponses(
+            value = {
+                @ApiResponse(code = 200, message = "Returns a boolean for each object id"),
+                @ApiResponse(code = 404, message = "Invalid object id")
+            })
+    @RequireAuthentication
+    public Map<String, Boolean> monitoredStatesByUserid(@ApiParam(value = "User id", required = true) @PathParam("userid") String userid,
+            @ApiParam(value = "Object id, repeated for each object", required = true, allowMultiple = true) @QueryParam("objectid") List<String> objectIds,
+            @Context UserSessionKey sessionKey, @Context UserDO loginUserDO) throws SfApplicationException {
+
+        // Resolved once for the whole request, however many object ids are given.
+        final UserDO forUserDO = getUserById(userid, sessionKey);
+
+        return collectMonitoredStates(forUserDO, loginUserDO, objectIds, sessionKey);
+    }
+
+    /**
      * Checks if monitoring the current object or not for given user name.
      */
     @GET
@@ -468,4 +521,48 @@
         // Same call as the by-id variant, with the user found by name as the target.
         return isObjectMonitored(forUserDO, loginUserDO, objectId, sessionKey);
     }
+
+    /**
+     * Checks for several objects at once whether the user with the given name is monitoring them.
+     */
+    @GET
+    @Path("/by-username/{username}/monitored-objects")
+    @ApiOperation(value = "Monitoring the given objects or not for the given username (true / false per object id)", response = Boolean.class,
+        responseContainer = "Map", nickname = "monitoredStatesByUsername", code = 200)
+    @ApiResponses(
+            value = {
+                @ApiResponse(code = 200, message = "Returns a boolean for each object id"),
+                @ApiResponse(code = 404, message = "Invalid object id")
+            })
+    @RequireAuthentication
+    public Map<String, Boolean> monitoredStatesByUsername(@ApiParam(value = "Username", required = true) @PathParam("username") final String username,
+            @ApiParam(value = "Object id, repeated for each object", required = true, allowMultiple = true) @QueryParam("objectid") List<String> objectIds,
+            @Context UserSessionKey sessionKey, @Context UserDO loginUserDO) throws SfApplicationException {
+
+        // Resolved once for the whole request, as in the by-id variant.
+        final UserDO forUserDO = getUserDataByUsername(username, sessionKey);
+
+        return collectMonitoredStates(forUserDO, loginUserDO, objectIds, sessionKey);
+    }
+
+    /**
+     * Runs the single-object check for each distinct, non-empty object id and maps the id to its
+     * result.
+     */
+    private Map<String, Boolean> collectMonitoredStates(UserDO forUserDO, UserDO loginUserDO, List<String> objectIds,
+            UserSessionKey sessionKey) throws SfApplicationException {
+
+        // A linked map keeps the ids in the order in which the request first names them.
+        Map<String, Boolean> monitoredStates = new LinkedHashMap<String, Boolean>();
+        for (String objectId : objectIds) {
+            // "?objectid=" behaves like leaving the parameter out, and a repeated id is checked
+            // only once.
+            if (StringUtil.isEmpty(objectId) || monitoredStates.containsKey(objectId)) {
+                continue;
+            }
+            // An exception for one id ends the whole request, so no partial result is returned.
+            monitoredStates.put(objectId, isObjectMonitored(forUserDO, loginUserDO, objectId, sessionKey));
+        }
+        return monitoredStates;
+    }
 }
